An ad row in the detail list reserves its full height even when no banner arrives, because the outcome of a load changes nothing in the row. The user is left with a blank gap between the cards. Banners also get no signal when their row scrolls away, and they are never destroyed. An ad row should take up no height after a failed load until a banner does arrive, and it should try again when it scrolls back into view. Banners should refresh only while their row is attached, and be destroyed when the list lets go of the adapter.

The holder for ad rows does everything in its `init` block: it builds a `MaxAdView`, gives it a fixed height, puts it in the frame and calls `loadAd()`. After that the holder has no further influence on the banner. The `MaxAdView` is a local variable, so no later method can reach it, and every listener callback has an empty body.

The visible consequence is the gap after a failed load. The banner's layout height is `widthPx.toInt()`, whether or not an ad ever fills it, and its background is transparent. `onAdLoadFailed` does nothing, so the row stays as tall as it was and shows nothing. The holder is the right place to react, because it already receives the result as the `MaxAdViewAdListener`.

The other consequence concerns resources. Nothing calls `stopAutoRefresh()` when a row leaves the screen, and nothing calls `destroy()` at all. A banner that the user has scrolled past may therefore keep refreshing, and its native resources are left to whatever the SDK does by itself. The adapter gets exact notifications for these moments from `RecyclerView`, so it can pass them on to the holder.

I move the construction from `init` into a `bind()` method that returns early when the holder already has a banner. This keeps the useful property that a recycled holder holds on to its banner instead of requesting another one. It also means that a holder whose banner has been destroyed can build a fresh one if it is ever bound again, which construction in `init` cannot offer.

The obvious alternative is to destroy the banner in `onViewRecycled` and rebuild it on every bind. I reject it because each recycle would then cost a new ad request and a moment of empty space. Pausing the refresh on detach gives most of the benefit and keeps the loaded ad. The price is that the adapter needs to know which holders own a banner, so it keeps them in a private set that is filled in `onBindViewHolder`. A set suits this, because the same holder can be bound many times.

For the empty row I change the height of `itemView` rather than its visibility. Layout managers generally measure a child even when it is `GONE`, so hiding the root would not reliably close the gap. Hiding only the banner would depend on the frame wrapping its content, which I would have to check in the layout. An explicit height of 0 on the row works in either case. The holder remembers the inflated height in `rowHeight`, so it can put back exactly what the layout asked for. Any margins on the row would remain, and that is worth a look in the layout.

Take a row whose inflated height is `WRAP_CONTENT`, which is -2, with a banner height of 150 pixels. Today, when the first load fails, `onAdLoadFailed` runs an empty body, the height stays at -2 and the 150 pixel banner view remains as blank space. With the new code `hasLoaded` is false at that point, so `loadFailed` becomes true and the row height becomes 0. When a later load succeeds, `onAdLoaded` sets the height back to -2 and the banner appears.

Now take the same row after a successful first load, followed by a refresh that fails. The earlier ad is probably still on display, so folding the row would take away something useful. Because `hasLoaded` is true, `onAdLoadFailed` leaves both the height and `loadFailed` alone. The row therefore looks as it does today in that case, and the next attempt is left to the SDK's own refresh.

I do not fold the row before the first result arrives. While a load is pending the row keeps its normal height, as it does now. Starting at zero would make the cards below jump every time a banner loads normally, and that is the common case. Only a row with a known failure and no earlier banner folds, so the shift happens only when it removes an actual gap.

The retry belongs in `resume()`, which runs when the row is attached. If `loadFailed` is set, the method clears the flag and calls `loadAd()` once, then starts the refresh. The flag is set again only by another failure, so attaching the row repeatedly while a request is pending does not stack up requests. A row that fails and stays attached gets no explicit retry from this code; it depends on the SDK's refresh, which probably requests again after its interval. I prefer that to a timer in the holder.

Pausing is a call to `stopAutoRefresh()` on detach. As far as I know, the SDK can ignore that call unless the extra parameter `allow_pause_auto_refresh_immediately` is set, so I set it next to the existing `adaptive_banner` parameter. The string should be checked against the SDK version in use.

For the final release I use `onDetachedFromRecyclerView`, which destroys the banner of every tracked holder and clears the set. `RecyclerView` can still report its child views as detached after this, so `pause()` has to tolerate a missing banner, and the safe call on `banner` covers that. `release()` also resets both flags and the row height, so a holder that is reused starts clean. If one adapter instance served two lists at once, detaching one would release the banners of both, but `DashboardFragment` constructs its own adapter, so I accept that.

There is one limit on the caller's side. `onDetachedFromRecyclerView` runs when the adapter is replaced or set to null, not merely when the list's view leaves the window. Whether `DashboardFragment` clears the adapter when its view goes away still has to be checked. Its construction call `DetailCardAdapter(this)` works as before, and `ReorderCallback` tests only for the bottom, title and info holders, so the ad holder can change without affecting either of them.

Tests should pin down the height transitions: 0 after a first failure, the inflated height after a later `onAdLoaded`, and no change when a failure follows a success. They should also check that binding the same holder twice leaves one banner in the frame, that attaching after a failure requests exactly one new load, and that detaching the adapter empties the frame. Finally, a row detached after the release must not crash, and binding that holder again must produce a new banner.

@@ -3,7 +3,8 @@
  * a bottom card or a banner ad row. getItemViewType maps a card to a ViewType ordinal, and
  * onCreateViewHolder turns that ordinal back into the enum to choose the layout and holder. Only
  * bottom-card rows get data in onBindViewHolder; title and info rows show their inflated layouts
- * as they are, and ad rows load their banner once, when the holder is built.
+ * as they are. An ad row builds its banner on first bind, refreshes it only while the row is
+ * attached, and folds to zero height when the first load fails, until a banner arrives.
  */
 package app.adapters
 
@@ -34,6 +35,9 @@
      */
     var items: List<CardType> = Collections.emptyList()
 
+    // Ad holders that own a banner, so that all banners can be destroyed along with the list.
+    private val adHolders = mutableSetOf<AdViewHolder>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -55,9 +59,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
-        // The holder type check guards the cast; rows of the other types have nothing to bind.
+        // The holder type checks guard the casts; title and info rows have nothing to bind.
         if (viewType == ViewType.TYPE_BOTTOM_CARDS.ordinal && holder is BottomItemHolder) {
             holder.bind(items[position])
+        } else if (viewType == ViewType.TypeAd.ordinal && holder is AdViewHolder) {
+            adHolders.add(holder)
+            holder.bind()
         }
     }
 
@@ -94,6 +101,26 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is AdViewHolder) {
+            holder.resume()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is AdViewHolder) {
+            holder.pause()
+        }
+    }
+
+    /**
+     * Destroys every banner. A holder that is bound again afterwards builds a new one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        adHolders.forEach { it.release() }
+        adHolders.clear()
+    }
+
     enum class ViewType {
         TYPE_INFO,
         TypeAd,
@@ -106,13 +133,22 @@
     class TitleViewHolder(binding: PlainLayoutBinding2) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Each created holder builds its own MaxAdView and starts loading at once. A recycled holder
-     * keeps the banner it already has, because nothing reloads it on bind.
-     */
-    class AdViewHolder(binding: FrameBinding) : RecyclerView.ViewHolder(binding.root),
+     * Owns one MaxAdView from the first bind until release(). A recycled holder keeps the banner
+     * it already has, because bind() builds one only when there is none.
+     */
+    class AdViewHolder(private val binding: FrameBinding) : RecyclerView.ViewHolder(binding.root),
         MaxAdViewAdListener {
 
-        init {
+        // The height from the inflated layout, put back when a folded row gets its banner.
+        private val rowHeight = itemView.layoutParams.height
+        private var banner: MaxAdView? = null
+        private var hasLoaded = false
+        private var loadFailed = false
+
+        fun bind() {
+            if (banner != null) {
+                return
+            }
             val context = binding.root.context
             val adView = MaxAdView("YOUR_AD_UNIT_ID", context)
             adView.setListener(this)
@@ -126,21 +162,67 @@
 
             // Adaptive banner with a transparent background
             adView.setExtraParameter("adaptive_banner", "true")
+            // Without this the SDK may ignore stopAutoRefresh()
+            adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
             adView.setBackgroundColor(Color.TRANSPARENT)
 
             val frame = binding.frame
             frame.addView(adView)
 
+            banner = adView
             adView.loadAd()
         }
 
         /**
-         * All listener callbacks are empty, so load, display and click results change nothing in
-         * the row.
+         * Starts refreshing again, and asks for a new banner if the row is empty after a failure.
          */
-        override fun onAdLoaded(ad: MaxAd) { }
-
-        override fun onAdLoadFailed(adUnitId: String, error: MaxError) { }
+        fun resume() {
+            val adView = banner ?: return
+            if (loadFailed) {
+                loadFailed = false
+                adView.loadAd()
+            }
+            adView.startAutoRefresh()
+        }
+
+        fun pause() {
+            banner?.stopAutoRefresh()
+        }
+
+        fun release() {
+            val adView = banner ?: return
+            banner = null
+            hasLoaded = false
+            loadFailed = false
+            binding.frame.removeView(adView)
+            adView.destroy()
+            setRowHeight(rowHeight)
+        }
+
+        private fun setRowHeight(height: Int) {
+            val params = itemView.layoutParams
+            if (params.height != height) {
+                params.height = height
+                itemView.layoutParams = params
+            }
+        }
+
+        override fun onAdLoaded(ad: MaxAd) {
+            hasLoaded = true
+            loadFailed = false
+            setRowHeight(rowHeight)
+        }
+
+        /**
+         * Folds the row only if it never had a banner; a failed refresh leaves the row alone.
+         * The callbacks below are empty, so display and click results change nothing in the row.
+         */
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            if (!hasLoaded) {
+                loadFailed = true
+                setRowHeight(0)
+            }
+        }
 
         override fun onAdDisplayed(ad: MaxAd) { }
         override fun onAdCollapsed(ad: MaxAd) { }
